A check-data row has no notion of its own display period. The start and end year and month sit in four numbered values, so every caller must remember which number means what and write the matching message separately, and the two can drift apart. I want the row to take the period as a whole, keep its message in step, refuse a period that is malformed or runs backwards, go back to its initial prompt when cleared, and report its start, its end, whether one is set and how many months it covers. Existing numbered accessors must behave as they do now.

The row keeps its display time in two unconnected forms. One is the text in `clsjMsg`; the other is the group of ints starting with `firstValue` and ending with `fourthValue`. The comment above those ints calls them plain counters that start at 0, changed only by their setters, and the class header says nothing in the class reads them. So the holder stores the data without knowing what it means.

The meaning lives with the callers. In the code that uses the holder, the first value is the start month, the second the end month, the third the start year and the fourth the end year. That order is neither chronological nor grouped by start and end, and nothing about the names hints at it. Swapping two of these values compiles without complaint and yields a wrong period.

The second weakness is that the numbers and the message are written independently. The caller passes the four numbers to the setters and then formats a string into the view returned by `getClsjMsg()`. If either half is forgotten, the row shows one period and hands back another when it is read for saving. The holder has both halves at hand, so it is the natural place to keep them together.

I therefore want one operation, `setDisplayPeriod`, taking start year, start month, end year and end month in reading order, storing them in the right slots and updating the message. The opposite operation, `clearDisplayPeriod`, returns the numbers to 0 and the message to what it was at the start. Named getters give each part of the period back, so reading no longer depends on the numbering either.

An alternative is to make the four existing setters refresh the message themselves. I decide against it: the setters are called one at a time, so the message would pass through half-filled states, and a caller that sets only a number would suddenly see the text change too. Those setters keep doing exactly one assignment each. Renaming the fields is tempting as well, but they are package-private, so another class in the package may touch them directly. They stay as the storage, with a comment that says what each one holds, and the named getters read them.

The message format has to be the one users already see, which is year and month on both sides of a hyphen: `%d年%d月-%d年%d月`. I keep it as a constant in the holder and use the plain `String.format` call, as the callers do, so the text comes out the same whichever side writes it.

Take November 2023 to February 2024. Today a caller passes 11 to `setFirstValue`, 2 to `setSecondValue`, 2023 to `setThirdValue` and 2024 to `setFourthValue`, and the message does not move until someone sets it. With the new operation, `setDisplayPeriod(2023, 11, 2024, 2)` stores the same four numbers, shows `2023年11月-2024年2月` and returns true. The month count is 4, because both ends are included: 2023 times 12 plus 11 is 24287, 2024 times 12 plus 2 is 24290, and the difference plus one is 4.

Now take May 2024 to March 2024. The numbered setters accept it today, since they accept any int, and the holder can then be read back with an end before its start. `setDisplayPeriod(2024, 5, 2024, 3)` compares 24293 with 24291, returns false and leaves both the numbers and the message untouched. I prefer a boolean to an exception here, because a backwards choice in a date dialog is an ordinary user slip and the screen only needs to know that it should ask again.

The same check decides whether a period is set at all. Years must be above 0, months must lie between 1 and 12, and the end must not precede the start. A fresh holder has four zeros and so has no period. Because the check runs on the stored values rather than on a separate flag, `hasDisplayPeriod` also gives the right answer for a row filled through the numbered setters: false while only some of them have been called, true once the four form a proper period. A flag would miss that route entirely.

A single month is a valid period. With the same year and month at both ends the two indexes are equal, the check passes and the count is 1. Without a period the count is 0, which no valid period can produce, so callers can tell the cases apart. The named getters simply return what is stored, including a value from a period that does not pass the check.

Clearing needs the original message, and I do not want to hard-code a prompt that probably lives in the layout. The constructor therefore reads the text of `clsjMsg` right after looking it up and keeps it as a string. If the layout uses a hint instead of text, the kept string is empty and writing it back lets the hint show again. This assumes a holder is built on a freshly inflated row; one built on a row already showing a period would remember that period as its prompt, so it still has to be checked that no screen does this.

That read has one side effect worth knowing: a view without `tv_clsj_msg` now fails in the constructor rather than at the first use of the message. The known calling code already writes to the message view without a guard, so such a row is probably unusable today anyway. Clearing leaves the date picker alone, since the holder only carries the dialog for its callers and whatever it has selected is its own state.

The comments have to follow. The header can no longer say that nothing in the class reads the ints, and the note above the fields has to give the mapping instead of calling them plain counters. `getClsjMsg()` stays available, and I add a remark that text written through it does not alter the stored period, since that is one of the ways left for the two to disagree.

A test should pin the mapping between the named getters and the numbered ones in both directions, because a crossed pair there is the mistake this work is meant to end. It should also cover the year boundary with a count of 4, the single month with a count of 1, months 0 and 13 being refused, a backwards period leaving an earlier valid one intact along with its message, and clearing bringing back the initial text. Finally, calling the four numbered setters alone should leave the message exactly as it was.

@@ -2,8 +2,10 @@
  * Binds the views of one check-data row from a given view and exposes them through getters. These
  * are the display-type, product, fee and actual-count inputs, the display-time layout and message,
  * a delete button and a count spinner. The constructor fills the spinner right after the lookups,
- * using an adapter built from a string array resource. A date picker and four int values are held
- * for callers to set and read; nothing in the class reads them itself.
+ * using an adapter built from a string array resource. A date picker is held for callers to set and
+ * read; nothing in the class reads it itself. The display period (start and end year and month) is
+ * kept in four int values. It can be set, cleared and read as a whole, which keeps the display-time
+ * message in step, or through the numbered accessors, which touch only the values.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
@@ -21,6 +23,13 @@
 
 public class CheckDataViewHolder {
     /**
+     * Pattern of the display-time message: start year, start month, end year, end month.
+     */
+    private static final String DISPLAY_PERIOD_FORMAT = "%d年%d月-%d年%d月";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Taken from the passed view in the constructor; initSpinner reads resources through it.
      */
     private Context context;
@@ -29,6 +38,10 @@
     //陈列时间
     private LinearLayout clsjLayout;
     private TextView clsjMsg;
+    /**
+     * Text clsjMsg shows when the holder is built; clearDisplayPeriod puts it back.
+     */
+    private String clsjPrompt;
     //产品
     private EditText cpInput;
     //费用
@@ -58,6 +71,8 @@
         cllxInput = (EditText) view.findViewById(R.id.et_cllx);
         clsjLayout = (LinearLayout) view.findViewById(R.id.ll_clsj);
         clsjMsg = (TextView) view.findViewById(R.id.tv_clsj_msg);
+        // Read before any period is written, so that clearing can restore it.
+        clsjPrompt = clsjMsg.getText().toString();
         cpInput = (EditText) view.findViewById(R.id.et_clcp);
         feeInput = (EditText) view.findViewById(R.id.et_clfy);
         countInput = (EditText) view.findViewById(R.id.et_sjclsl);
@@ -95,8 +110,10 @@
     }
 
     /**
-     * Four plain counters that start at 0; only their setters change them, and nothing here
-     * derives one from another.
+     * The display period: firstValue is the start month, secondValue the end month, thirdValue
+     * the start year and fourthValue the end year. All are 0 until a period is set. Their own
+     * setters change one value each and leave clsjMsg alone; setDisplayPeriod and
+     * clearDisplayPeriod change all four together with the message.
      */
     int firstValue = 0;
     int secondValue = 0;
@@ -135,6 +152,87 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Stores the display period and shows it in clsjMsg. Months count from 1, and both ends
+     * belong to the period.
+     *
+     * @return false, with values and message left as they were, if a year or month is out of
+     * range or the end lies before the start
+     */
+    public boolean setDisplayPeriod(int startYear, int startMonth, int endYear, int endMonth) {
+        if (!isPeriod(startYear, startMonth, endYear, endMonth)) {
+            return false;
+        }
+        thirdValue = startYear;
+        firstValue = startMonth;
+        fourthValue = endYear;
+        secondValue = endMonth;
+        clsjMsg.setText(String.format(DISPLAY_PERIOD_FORMAT, startYear, startMonth, endYear, endMonth));
+        return true;
+    }
+
+    /**
+     * Sets the four values back to 0 and restores the initial message. The date picker is not
+     * touched.
+     */
+    public void clearDisplayPeriod() {
+        firstValue = 0;
+        secondValue = 0;
+        thirdValue = 0;
+        fourthValue = 0;
+        clsjMsg.setText(clsjPrompt);
+    }
+
+    /**
+     * Judges the stored values, so it also holds for a period set through the numbered setters.
+     */
+    public boolean hasDisplayPeriod() {
+        return isPeriod(thirdValue, firstValue, fourthValue, secondValue);
+    }
+
+    /**
+     * Number of months in the period, counting both ends; 0 if there is no period.
+     */
+    public int getDisplayMonthCount() {
+        if (!hasDisplayPeriod()) {
+            return 0;
+        }
+        return monthIndex(fourthValue, secondValue) - monthIndex(thirdValue, firstValue) + 1;
+    }
+
+    public int getStartYear() {
+        return thirdValue;
+    }
+
+    public int getStartMonth() {
+        return firstValue;
+    }
+
+    public int getEndYear() {
+        return fourthValue;
+    }
+
+    public int getEndMonth() {
+        return secondValue;
+    }
+
+    private static boolean isPeriod(int startYear, int startMonth, int endYear, int endMonth) {
+        return startYear > 0 && endYear > 0
+                && isMonth(startMonth) && isMonth(endMonth)
+                && monthIndex(startYear, startMonth) <= monthIndex(endYear, endMonth);
+    }
+
+    private static boolean isMonth(int month) {
+        return month >= 1 && month <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Running number of a month, so that months of different years can be compared.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
+    }
+
     public StartEndDatePickerDialog getDatePicker() {
         return datePicker;
     }
@@ -151,6 +249,9 @@
         return clsjLayout;
     }
 
+    /**
+     * Text written to this view directly does not change the stored display period.
+     */
     public TextView getClsjMsg() {
         return clsjMsg;
     }
